The round screen test walks one screen through modes, the confirm dialog, code 24 and the blocked state in a single chain. The blocked part is thin. The comment promises that only 13 acts while entry 25 is blocked, yet only code 15 is tried. Nothing checks that the other arrow codes or 5 are ignored, even on a screen that could otherwise ask to confirm. The blocked behaviour should be covered on its own, starting from a fresh screen, for every mode code and for 5. The shared setup should be written once so both cases drive the screen the same way.

The test `theRoundScreenSwitchesModesConfirmsAndResetsWhilePending` builds a round screen and walks it through four codes, 15, 7, 6 and 19. It checks that each one sets the mode to its index. It then puts round 0 in play with the phase at 8, opens the confirm dialog with 5, drops and closes it, tries 24, and finally blocks entry 25 with `BitWriter.setFlagByte((byte) 25, (byte) 2, ...)`. The comment at that point says that while entry 25 is blocked only 13 acts. The check that follows is a single `handleEvent(15, s)` and an assertion that the mode is still 2.

That one check proves less than the comment claims. Code 15 would set mode 0 if it leaked through, so it does catch one leak. Codes 7 and 19 are never pressed while blocked. If 19 slipped past the block, the mode would become 3 and the test would still pass. Code 5, the one code that opens a dialog, is never tried while blocked at all. The screen that asks to confirm with 5 is exactly the one a blocked entry should silence, so this is the most important gap.

There is a second weakness in the test's shape. Everything runs in one chain, so the blocked behaviour is only ever seen after a dialog has been opened and closed and after 24 has been pressed. A reader cannot tell whether the block holds on its own or only in that particular history. It is better to show the blocked case starting from a fresh screen as a separate test, with the same setup steps the first test uses.

So I pull the repeated steps into small helpers. The four mode codes become a shared array, `MODE_CODES`, in the same order as before, so index i still means mode i. `switchThroughModes` runs the same loop as today, asserting that each code returns true and sets mode i, and leaves the screen in mode 3. `atLastStepOfRoundZero` does the two lines that put round 0 in play and set the phase to 8. `assertResetAndRequested` holds the four checks that describe what 13 leaves behind: layer 0, limit -1, short param 4 of round 7 back to 0, and entry 25 pending. The first test then reads the same as before, only shorter. It sends the same codes in the same order and makes the same assertions.

In the first test I sharpen the blocked step. Instead of pressing only 15, it presses every mode code. It asserts each one returns true and leaves the mode at 2. Code 6 would set mode 2 anyway, so it proves little, but 15, 7 and 19 each would move the mode if the block failed. Under the present lines, a leak through 19 goes unnoticed. Under the new lines, it fails with mode 3 where 2 is expected. The reset that follows is unchanged apart from going through the helper.

The new test, `aBlockedEntry25KeepsTheRoundScreenFromAskingToConfirm`, starts from a fresh `roundScreen()` with state 1. It runs through the modes, ending in mode 3, and then blocks entry 25. Next it puts round 0 in play at phase 8, the same condition under which 5 opens the dialog of kind 43 in the first test. Every mode code must now return true and keep mode 3. Pressing 5 must leave `s.slots[7]` null and the current screen from `EventTest.screen()` unchanged. So the only difference from the confirm case in the first test is the block. If 5 still opened the dialog, the null check would fail.

The same test ends with 13, to show that the one code allowed while blocked still works from mode 3 and without a dialog having existed. It sets `s.limit = 2`, presses 13, and checks the reset through the shared helper. That means the reset is shown both after the dialog history and on a fresh screen.

I considered splitting the first test into several small ones, one per stage. Each stage depends on the state the previous one leaves: the dialog close returns to mode 2, and the block is set after 24. Replaying those prefixes in every test would repeat most of the chain without adding any check. Keeping the chain and adding one focused test for the blocked case gives the missing coverage with less duplication.

Some edge cases bear on the order of steps. The block is set before the round is put in play, so no earlier step can open a dialog by accident. Code 5 is pressed only after all arrow codes have been tried, so the mode is known to be 3 at that moment. I do not assert the return value of `handleEvent(5, s)` or `handleEvent(13, s)`. The first test never asserts them either, and the observable effects are what matter. The lock is taken and released in a try/finally exactly as in the existing tests, and `Host.midlet()` is called first.

Other code builds a screen through `ScreenKeysTest.roundScreen()`, so that method keeps its name, signature and body. `mode` also stays as it is. The new helpers are static and package-visible like `roundScreen` and `mode`. That fits the file and lets other tests reuse them, though nothing else needs them yet.

What the tests pin down afterwards is this. On a fresh screen and after the dialog history alike, a blocked entry 25 swallows all four mode codes without moving the mode, and on a fresh screen it stops 5 from asking to confirm even at the last step of a round in play. The 13 reset still clears the table, disables the arrows, drops the round that is not open, and requests entry 25 again. Every check the chain made before is still made, in the same order and with the same values.

@@ -6,6 +6,9 @@
 import org.junit.Test;
 
 public class ScreenKeysTest {
+    // The codes that switch the round screen to modes 0 to 3, in that order.
+    static final int[] MODE_CODES = {15, 7, 6, 19};
+
     // A round screen as createForId(-17) builds it, given parts and records of its own.
     static Entity roundScreen() {
         Entity s = new Entity(11, 1179684, 163);
@@ -29,6 +32,29 @@
         return GameCore.getIntAt(1, m);
     }
 
+    // Walks a screen through modes 0 to 3 and leaves it in mode 3.
+    static void switchThroughModes(Entity s) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            assertTrue(ArrayUtil.handleEvent(MODE_CODES[i], s));
+            assertEquals(i, mode(s));
+        }
+    }
+
+    // Puts round 0 in play with the screen at its last step.
+    static void atLastStepOfRoundZero(Entity s) {
+        State.setInt(8, 0, (Entity) s.slots[18]);
+        s.phase = 8;
+    }
+
+    // What 13 leaves behind: a reset table with the arrows off, the round that is not open
+    // dropped and entry 25 requested again.
+    static void assertResetAndRequested(Entity s) {
+        assertEquals(0, s.layer);
+        assertEquals(-1, s.limit);
+        assertEquals(0, ChunkUtil.getShortParam(4, (Entity) ((Entity) s.slots[16]).slots[7]));
+        assertTrue(ChunkUtil.isPending((byte) 25, (Entity) s.slots[17]));
+    }
+
     @Test
     public void theRoundScreenSwitchesModesConfirmsAndResetsWhilePending() throws Exception {
         Host.midlet();
@@ -37,14 +63,9 @@
             Entity current = EventTest.screen();
             Entity s = roundScreen();
             s.state = 1;
-            int[] codes = {15, 7, 6, 19};
-            for (int i = 0; i < 4; i++) {
-                assertTrue(ArrayUtil.handleEvent(codes[i], s));
-                assertEquals(i, mode(s));
-            }
+            switchThroughModes(s);
             // Round 0 is in play and the screen is at its last step: 5 asks to confirm.
-            State.setInt(8, 0, (Entity) s.slots[18]);
-            s.phase = 8;
+            atLastStepOfRoundZero(s);
             ArrayUtil.handleEvent(5, s);
             Entity dialog = (Entity) s.slots[7];
             assertEquals(43, dialog.kind);
@@ -64,14 +85,41 @@
             // While entry 25 is blocked only 13 acts: it resets the table, which disables the
             // arrows, requests entry 25 again and drops a round that is not open.
             BitWriter.setFlagByte((byte) 25, (byte) 2, (Entity) s.slots[17]);
-            assertTrue(ArrayUtil.handleEvent(15, s));
-            assertEquals(2, mode(s));
+            for (int i = 0; i < MODE_CODES.length; i++) {
+                assertTrue(ArrayUtil.handleEvent(MODE_CODES[i], s));
+                assertEquals(2, mode(s));
+            }
             s.limit = 2;
             ArrayUtil.handleEvent(13, s);
-            assertEquals(0, s.layer);
-            assertEquals(-1, s.limit);
-            assertEquals(0, ChunkUtil.getShortParam(4, (Entity) ((Entity) s.slots[16]).slots[7]));
-            assertTrue(ChunkUtil.isPending((byte) 25, (Entity) s.slots[17]));
+            assertResetAndRequested(s);
+        } finally {
+            BitWriter.releaseLock();
+        }
+    }
+
+    @Test
+    public void aBlockedEntry25KeepsTheRoundScreenFromAskingToConfirm() throws Exception {
+        Host.midlet();
+        ArrayUtil.acquireLock();
+        try {
+            Entity current = EventTest.screen();
+            Entity s = roundScreen();
+            s.state = 1;
+            switchThroughModes(s);
+            BitWriter.setFlagByte((byte) 25, (byte) 2, (Entity) s.slots[17]);
+            atLastStepOfRoundZero(s);
+            // Neither the arrows nor 5 act: the mode stays, no dialog opens and no screen starts.
+            for (int i = 0; i < MODE_CODES.length; i++) {
+                assertTrue(ArrayUtil.handleEvent(MODE_CODES[i], s));
+                assertEquals(3, mode(s));
+            }
+            ArrayUtil.handleEvent(5, s);
+            assertNull(s.slots[7]);
+            assertSame(current, EventTest.screen());
+            // 13 still resets a fresh screen from mode 3.
+            s.limit = 2;
+            ArrayUtil.handleEvent(13, s);
+            assertResetAndRequested(s);
         } finally {
             BitWriter.releaseLock();
         }
